The frame-rate dialog's click handling accepts numbers that are not usable frame rates: "-5", "NaN" and "Infinity" all reach the controller's handler, because the only check is that the value is non-empty and not zero. Rejected input also closes the dialog, so the user loses what they typed and must reopen it to try again. Any exception thrown by the handler shows the same "please input a frame rate" prompt, which blames the user for a failure they did not cause. Frame rates should be checked against a sensible positive range. Invalid input should keep the dialog open with the prompt, and handler failures should no longer show it.

Outside mode 0, the listener reads `dialog.input.getText()` and runs one guard: the text is non-empty and `Float.parseFloat` does not return exactly 0.0f. If that passes, the value is parsed a second time and forwarded to `controller.rateHandler.onFrameRateSelected`, then the dialog is dismissed. Otherwise the prompt from `R.string.text_please_input_frame_rate` is shown and the dialog is dismissed. A catch-all around the whole block does the same prompt-and-dismiss for any exception, whether it came from parsing or from the handler.

That guard is too weak for a frame rate. Take "-5": it is non-empty and parses to -5.0f, which is not 0.0f, so the handler gets -5.0f. Take "NaN": `Float.parseFloat` accepts it and returns NaN, and `NaN != 0.0f` is true, so the handler gets NaN. "Infinity" gets through the same way. None of these can drive a conversion. Whatever the handler does next is probably built on the assumption that the rate is positive and finite.

Two behaviours make the dialog awkward to use. Closing it on rejected input throws away the user's text. For "0" today, the toast appears and the dialog closes at once, so the prompt asks for input in a dialog that no longer exists. The catch-all also cannot tell a typo from a failure inside `onFrameRateSelected`. A bug in the handler would appear as "please input frame rate", sending the user to retype a value that was fine.

I plan to restructure the branch around one parse and one validity rule instead of repairing the inline condition. A static parse helper trims the text and returns NaN for empty, blank or unparsable input, catching only `NumberFormatException`. A static predicate accepts a rate only if it is above 0.0f and no greater than a new upper-limit constant of 240. Written as `frameRate > 0.0f && frameRate <= MAX_FRAME_RATE`, it rejects NaN without a separate check, because both comparisons are false for NaN. Positive infinity fails the upper bound and negative infinity fails the lower one. Funnelling every bad input into NaN leaves one rejection path, and the float is parsed once instead of twice.

Another option is to keep the single try block and add more conditions to the `if`. That would still mix parse failures with handler failures in one catch, which is the second problem. Instead, the new apply method validates first. Invalid input shows the prompt and returns without dismissing. Valid input goes to the handler inside its own try. An exception there is printed as before, but no input prompt is shown, and the dialog is still dismissed so a broken handler cannot trap the user in it. I keep the `0` passed to `makeText` and its comment, to stay consistent with the rest of the file.

The raw mode numbers are also worth naming now that the branches move into methods. I add `MODE_SHARE` as 0 and `MODE_FRAME_RATE` as 1 and switch on `MODE_SHARE`. Any value other than 0 still falls to the frame-rate branch, as the field comment says. The adapter builds listeners for both its share and detail views with a literal 0, which is still `MODE_SHARE`, so those clicks keep reaching `checkSuccess` and `onShare` unchanged. The mode 0 body stays the same apart from the case label.

Examples under the present and new code: "24" forwards 24.0f and dismisses, both before and after. "-5" now forwards -5.0f and dismisses; afterwards it shows the prompt and the dialog stays open with "-5" still in the field. "0" now toasts and dismisses; afterwards it toasts and stays open. "   " currently fails to parse, lands in the catch, toasts and dismisses; afterwards it trims to empty, becomes NaN, toasts and stays open. "240" is accepted and "240.5" is rejected. A handler exception on "30" now shows the input prompt; afterwards it only prints the stack trace and dismisses.

The class header comment says every other mode "passes an accepted value to the controller's handler and closes the dialog". That stays true for accepted values, but it needs to say that rejected input now leaves the dialog open. The comments inside the old default branch disappear with it. Their content moves to the helpers' javadoc, which names the new examples.

Tests should pin the two static helpers directly, since they need no Android objects. `parseFrameRate` should map "24" to 24.0f, " 24 " to 24.0f, "" and "abc" to NaN, and "NaN" to NaN. `isValidFrameRate` should reject 0, -5, NaN, positive and negative infinity and 240.5, and accept 0.5, 24, 60 and 240. In a UI-level test with a mocked controller, invalid text should produce no `dismiss` call and no handler call. Valid text should call the handler once with the parsed value and then dismiss, even if the handler throws.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two actions chosen by the constructor's mode. Mode 0 shares a
  * compressed item through its adapter's callback, but only after the adapter confirms the item
- * succeeded. Any other mode reads a frame rate from a dialog's input field, passes an accepted
- * value to the controller's handler and closes the dialog. target and model are untyped and cast
- * per mode, so callers must pair them to match.
+ * succeeded. Any other mode reads a frame rate from a dialog's input field; a rate above zero and
+ * no greater than MAX_FRAME_RATE goes to the controller's handler and closes the dialog, while
+ * anything else shows a prompt and leaves the dialog open for correction. target and model are
+ * untyped and cast per mode, so callers must pair them to match.
  */
 package app.adapter;
 
@@ -18,9 +19,16 @@
 import app.model.CompressItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that shares a compressed item through its adapter. */
+    public static final int MODE_SHARE = 0;
+    /** Mode that applies a frame rate typed into the frame-rate dialog. */
+    public static final int MODE_FRAME_RATE = 1;
+    /** Highest frame rate the dialog accepts, in frames per second. */
+    public static final float MAX_FRAME_RATE = 240.0f;
+
     /**
-     * Selects the branch in onClick: 0 is the share action, and every other value is the
-     * frame-rate action.
+     * Selects the branch in onClick: MODE_SHARE (0) is the share action, and every other value is
+     * the frame-rate action.
      */
     public final int mode;
     /**
@@ -40,10 +48,52 @@
         this.model = model;
     }
 
+    /**
+     * Reads the dialog's text as a frame rate. Empty, blank or unparsable text gives NaN, which
+     * isValidFrameRate rejects.
+     */
+    static float parseFrameRate(CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Accepts rates above zero and up to MAX_FRAME_RATE. NaN fails both comparisons and the
+     * infinities fail one each, so "NaN", "Infinity", "-5" and "0" are all rejected.
+     */
+    static boolean isValidFrameRate(float frameRate) {
+        return frameRate > 0.0f && frameRate <= MAX_FRAME_RATE;
+    }
+
+    private void applyFrameRate(FrameRateDialogBinding dialog, FrameRateController controller) {
+        float frameRate = parseFrameRate(dialog.input.getText());
+        if (!isValidFrameRate(frameRate)) {
+            // Rejected input keeps the dialog open so the user can correct it; the 0 passed to
+            // makeText is Toast.LENGTH_SHORT.
+            Context context = controller.context;
+            Toast.makeText(context, context.getString(R.string.text_please_input_frame_rate), 0).show();
+            return;
+        }
+        try {
+            controller.rateHandler.onFrameRateSelected(frameRate);
+        } catch (Exception e) {
+            // A failing handler is not the user's input error, so no input prompt is shown.
+            e.printStackTrace();
+        }
+        controller.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SHARE: {
                 CompressedVideoAdapter adapter = (CompressedVideoAdapter) target;
                 CompressItem compressToolModel = (CompressItem) model;
                 // checkSuccess shows an error toast and returns false for failed items, so only
@@ -54,34 +104,10 @@
                 return;
             }
             default: {
-                FrameRateDialogBinding dialog = (FrameRateDialogBinding) target;
-                FrameRateController controller = (FrameRateController) model;
-                CharSequence value = dialog.input.getText();
-                try {
-                    // Empty text or a value that parses to zero is rejected: "24" forwards 24.0f,
-                    // while "0" shows the prompt. Text such as "abc" throws NumberFormatException
-                    // and goes to the catch block.
-                    if (!(value.length() == 0) && Float.parseFloat(value.toString()) != 0.0f) {
-                        float frameRate = Float.parseFloat(value.toString());
-                        controller.rateHandler.onFrameRateSelected(frameRate);
-                        controller.dismiss();
-                    } else {
-                        // Rejected input still closes the dialog after the toast; the 0 passed to
-                        // makeText is Toast.LENGTH_SHORT.
-                        Context context = controller.context;
-                        Toast.makeText(context, context.getString(R.string.text_please_input_frame_rate), 0).show();
-                        controller.dismiss();
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Any exception from parsing or from the handler gets the same
-                    // prompt-and-dismiss handling as empty input.
-                    Context errorContext = controller.context;
-                    Toast.makeText(errorContext, errorContext.getString(R.string.text_please_input_frame_rate), 0).show();
-                    controller.dismiss();
-                    e.printStackTrace();
-                    return;
-                }
+                // "24" forwards 24.0f and closes the dialog; "0", "-5" or "abc" show the prompt
+                // and keep it open.
+                applyFrameRate((FrameRateDialogBinding) target, (FrameRateController) model);
+                return;
             }
         }
     }
